The simulated offline mode logger emits events for calls that change nothing. Setting the same configuration twice reports offline mode as enabled twice. Setting the default configuration when nothing is simulated reports a manual reset, and connecting a livemode reader in that state reports a livemode reset, both without a duration. These events inflate the counts of enables and resets.

An event should be logged only when the simulated offline state really changes. Real changes must report the same modes, triggers and durations as today, and the duration must still cover the whole time since offline mode was first enabled.

The logger's only state today is `enabledAtMs`, the time at which offline simulation began. That is enough to compute a duration, but not enough to tell whether a call changes anything. `onConfigurationChanged` works out `isReset`, updates the timestamp and then logs in every case. `onLivemodeReaderConnected` also logs in every case, and its comment says that the duration is null if no offline mode was active. A null duration on a reset therefore means that nothing was reset, yet an event is still sent.

There are three such cases. The first is a non-default configuration that equals the one already in force, which the present comment explicitly counts as enabled again. The second is `DEFAULT` arriving while nothing is enabled, which is tagged `MANUAL`. The third is a livemode reader connecting while nothing is enabled, which is tagged `LIVEMODE_READER_CONNECTED`. The third is probably the most common, because a livemode connection is ordinary use and does not depend on anyone touching the simulation.

The two resets can be recognised from `enabledAtMs` alone, since null already means that nothing is running. The repeated configuration cannot, because the logger forgets which configuration it last saw. I need to remember it, and it has exactly the same lifetime as the start time: both begin with the first non-default configuration and both end at a reset. I therefore replace the nullable timestamp with one nullable `activeSimulation` that holds the configuration and `enabledAtMs` together. A second field beside the timestamp would also work, but then every reset would have to clear both, and a missed one would leave a stale configuration that silently swallows a genuine enable.

With that state, one comparison covers both cases in `onConfigurationChanged`. The configuration in force is the one in `activeSimulation`, or `DEFAULT` when there is none. If the incoming value equals it, the method returns before it changes any state or reads the clock. The comparison uses `==`, which the code already relies on to detect a reset, so I add no new assumption about equality. The logger does now keep a reference to the configuration, which is safe as long as the object is not changed after it is passed in. It is probably immutable, but that is worth checking.

Take a non-default configuration A set at 1000 ms, set again at 2000 ms, and followed by `DEFAULT` at 4500 ms. Today that gives three events: an enable, a second identical enable, and a `MANUAL` reset with a duration of 3500. With the new code the call at 2000 ms returns early, so there are two events, and the reset still reports 3500 because the start time stays at 1000 ms. If `DEFAULT` is the very first call, today's code logs a `MANUAL` reset with a null duration, while the new code logs nothing.

A switch from A to a different non-default configuration B is a real change and must still be logged, with the trigger unspecified and no duration. Here the new `ActiveSimulation` takes B as its configuration but copies `enabledAtMs` from the previous one. The existing comment, which says that a direct switch does not reset the time, therefore stays true. Going from A to B and back to A logs all three steps, since each call is compared only with the configuration just before it.

For the livemode path I return when `activeSimulation` is null and otherwise log what is logged today, with both modes `DISABLED`. Clearing the state afterwards matters more than before. If A was active when the reader connected and someone then sets A again, that is a new simulation and needs its own enable event and its own start time. Because the remembered configuration is dropped as well, A is compared with `DEFAULT` and gets through. If the code that resets the modes on a livemode connection also passes `DEFAULT` to this logger, the extra `MANUAL` event that would follow today disappears too.

I considered leaving the logger alone and filtering in whatever calls it. That would spread the rule over every caller, and a caller would need to know about the livemode reset to get it right. The logger already owns the notion of an active simulation, so the check belongs here. I also considered dropping only the resets that have a null duration, but that would leave the repeated enables in the counts.

The event's fields and their values stay as they are, so nothing that parses an event has to change. What does change is how many events arrive. Anything that uses the livemode event as a general count of livemode connections would see a drop, so that use has to be checked before release. Existing tests that expect a reset event with a null duration would probably need to expect no event instead.

Tests should pin down each silent case: the same configuration twice, `DEFAULT` first, `DEFAULT` twice after an enable, and a livemode connection with nothing enabled. They should also cover the cases that must still log: a switch from A to B followed by a reset whose duration counts from A, and A set again after a livemode connection, with the later reset measured from the second enable. With a controllable clock, the sequence at 1000, 2000 and 4500 ms checks both the number of events and the duration of 3500.

@@ -1,8 +1,10 @@
 /*
- * Emits a simulated offline mode event whenever the configuration changes or a livemode reader
- * connects. It tracks in enabledAtMs when offline simulation began, so a reset can report how long
- * it lasted. enabledAtMs is set on the first non-default configuration, kept across later
- * non-default ones, and cleared by a reset to DEFAULT or by a livemode connection.
+ * Emits a simulated offline mode event whenever the configuration really changes, or a livemode
+ * reader connects while offline simulation is on. Calls that change nothing emit no event.
+ * activeSimulation holds the configuration in force and the time offline simulation began, so a
+ * repeat can be recognised and a reset can report how long the simulation lasted. The start time
+ * is set on the first non-default configuration and kept across later non-default ones; a reset to
+ * DEFAULT or a livemode connection clears the whole value.
  */
 package com.stripe.terminalsession.observability
 
@@ -22,32 +24,39 @@
     }
 
     /**
-     * Null until a non-default configuration arrives, and again after any reset.
+     * The simulation in force. Null until a non-default configuration arrives, and again after any
+     * reset.
      */
-    private var enabledAtMs: Long? = null
+    private var activeSimulation: ActiveSimulation? = null
 
     override fun onConfigurationChanged(configuration: SimulatedOfflineModeConfiguration) {
+        val previous = activeSimulation
+
+        // With no simulation in force the configuration is DEFAULT, so both a repeated non-default
+        // value and a reset with nothing enabled stop here.
+        val currentConfiguration =
+            previous?.configuration ?: SimulatedOfflineModeConfiguration.DEFAULT
+        if (configuration == currentConfiguration) return
+
         // Only a configuration equal to DEFAULT counts as a reset; any other value counts as
-        // enabled, including repeating the same one.
+        // enabled.
         val isReset = configuration == SimulatedOfflineModeConfiguration.DEFAULT
 
-        // Example: enabled at 1000 ms and reset at 4500 ms gives 3500; a reset with nothing
-        // enabled gives null, and non-reset events never carry a duration.
-        val durationSinceEnabledMs = if (isReset) {
-            enabledAtMs?.let { clock.currentTimeMillis() - it }
-        } else {
-            null
-        }
-
-        val nextEnabledAtMs = when {
-            isReset -> null
-            else -> enabledAtMs ?: clock.currentTimeMillis()
-        }
+        // Example: enabled at 1000 ms and reset at 4500 ms gives 3500; non-reset events never
+        // carry a duration.
+        val durationSinceEnabledMs = if (isReset) previous?.elapsedMs() else null
 
         // `enabledAtMs` keeps the time offline mode was first enabled.
         // Switching directly from one enabled mode to another does not reset it,
         // so the reported duration covers the whole time spent in offline mode.
-        enabledAtMs = nextEnabledAtMs
+        activeSimulation = if (isReset) {
+            null
+        } else {
+            ActiveSimulation(
+                configuration = configuration,
+                enabledAtMs = previous?.enabledAtMs ?: clock.currentTimeMillis()
+            )
+        }
 
         structuredEventLogger.log(
             eventData = EventData(
@@ -68,9 +77,12 @@
     }
 
     /**
-     * Reports the time elapsed since enabling, which is null if no offline mode was active.
+     * Ends the simulation in force and reports the time elapsed since enabling. Logs nothing if no
+     * offline mode was active, because there is then nothing to reset.
      */
     override fun onLivemodeReaderConnected() {
+        val simulation = activeSimulation ?: return
+
         // Connecting a livemode reader resets both simulated offline modes
         structuredEventLogger.log(
             eventData = EventData(
@@ -78,12 +90,23 @@
                     sdk_offline_mode = SimulatedOfflineModeEvent.SimulatedOfflineMode.DISABLED,
                     reader_offline_mode = SimulatedOfflineModeEvent.SimulatedOfflineMode.DISABLED,
                     reset_trigger = SimulatedOfflineModeEvent.ResetTrigger.LIVEMODE_READER_CONNECTED,
-                    duration_ms = enabledAtMs?.let { clock.currentTimeMillis() - it }
+                    duration_ms = simulation.elapsedMs()
                 )
             ),
             loggerName = LOGGER_NAME
         )
-        // Cleared only after logging, because the duration above needs the old value.
-        enabledAtMs = null
+        // The next non-default configuration starts a new simulation, even if it equals this one.
+        activeSimulation = null
     }
+
+    private fun ActiveSimulation.elapsedMs(): Long = clock.currentTimeMillis() - enabledAtMs
+
+    /**
+     * The latest non-default configuration, and when offline mode was first enabled. The two may
+     * come from different calls, because switching modes keeps the original time.
+     */
+    private class ActiveSimulation(
+        val configuration: SimulatedOfflineModeConfiguration,
+        val enabledAtMs: Long
+    )
 }
